The printer table model goes wrong when its list changes on one thread while another reads it. Fetching a cell, getting or removing a printer by index can throw if the list shrinks at that moment, a search by name can miss a printer that is there, and copying from another model can fail halfway or show a half-filled list. Copying a model from itself empties it.

Each of these should act on one consistent state of the list. A cell whose row has gone should read as null, and a copy should cause a single refresh.

The list behind this model is a `Vector`, which locks itself for each single call. That makes one call safe but does nothing for two calls in a row. `getPrinter`, `removePrinter`, `findPrinterByName` and `copyFrom` all ask for a size first and touch an element afterwards, and another thread can change the list between those steps. `getValueAt` does not ask for the size at all and simply reads the row it is given.

Take `getPrinter(1)` on a list of two printers. The test `idx>=printers.size()` is 1 against 2, so it passes. If another thread removes a printer right then, `elementAt(1)` runs on a list of size 1 and throws `ArrayIndexOutOfBoundsException`, although the comment promises null for an index at or past the end. `removePrinter` has the same gap between its test and `removeElementAt`. With both steps under one lock, the call either sees two printers and returns the second, or sees one and returns null.

The cell read matters most for what a user sees. A table asks for a row count and then for cells, and those are separate calls that this class cannot join. So a row that existed a moment ago may be gone when `getValueAt` runs, and today that throws, probably in the middle of painting. The method already answers null when the stored printer is null, so null is the natural answer for a vanished row too. Reading through `getPrinter` gives exactly that, and the refresh that follows the removal should then bring the table up to date.

The search fails more quietly. With printers A, B and C, a search for C that has just finished with A at index 0 moves on to index 1. If A is removed before the next read, B sits at 0 and C at 1, so C is found by luck. A search for B in the same moment reads C at index 1, then stops, and returns null although B never left the list. The printer panel uses this search to decide whether a name is taken, so a false null could let a duplicate name in. Walking a fixed picture of the list finds B.

`copyFrom` has the most wrong with it. It clears its own list first and then adds copies one at a time, so a reader in between sees an empty or partly filled model. If the source shrinks between the count and the read, `getPrinter` returns null, `copyPrinter()` is called on it, and the target is left with only some of its printers. A model copied from itself needs no second thread to fail: with A and B in the list, the clear leaves nothing, the loop sees a count of 0, and both are lost.

I turn that order round. The source is captured once, each printer is copied into a local list, and only then are the old contents exchanged for the copies under the lock. Copying A and B from itself now ends with copies of A and B. If `copyPrinter()` throws, the target still holds what it had. The exchange is followed by one `refreshView()`, where today each add schedules its own. The end state a listener reads is the same, so I see no reason to keep the extra refreshes, but any listener that counts them will notice.

For the lock I use the `Vector` itself, because its own methods synchronize on that same object. A plain `addElement` or `setElementAt` elsewhere therefore waits for my blocks without being touched. A separate lock object would protect nothing unless every access took it as well. Making the methods themselves `synchronized` would lock the model instead, and in `copyFrom` it would hold one model while waiting for another, so two models copying from each other could deadlock. The new order never holds both locks at once.

I also considered pushing every change onto the event thread. That would alter when callers see their own updates: the settings code adds printers and also reads them back by count and index, and it may well rely on an add being there at once. Locking keeps changes immediate.

Some limits stay. A negative index still throws in the index methods, as it does now, since only the upper end is tested. An index chosen by a user can still point at a different printer if the list shifts before `removePrinter` is called, and only the caller could settle that. A printer added to the target by another thread while `copyFrom` prepares its copies is replaced along with the old contents, which fits what a copy means.

A test should pin the cases that need no timing: self-copy keeps the names and their order, `getValueAt` past the last row gives null, and a copy leads to one refresh event. I would add a stress test with one thread adding and removing while another searches for a printer that always stays, expecting it to be found every time and no exception.

@@ -24,12 +24,19 @@
 
 	public void copyFrom(DicomPrinterTableModel rhs) {
 		if (rhs!=null) {
-			// Each source printer is copied, so edits in one model do not reach the other, and
-			// every add schedules its own refresh.
-			removeAllPrinters();
-			for (int idx=0;idx<rhs.getPrinterCount();++idx) {
-				addPrinter(rhs.getPrinter(idx).copyPrinter());
+			// Each source printer is copied, so edits in one model do not reach the other. The
+			// copies are complete before this list is touched, so rhs may be this same model.
+			Vector source = rhs.snapshot();
+			Vector copies = new Vector();
+			for (int idx=0;idx<source.size();++idx) {
+				copies.addElement(((DicomPrinter)source.elementAt(idx)).copyPrinter());
 			}
+			// The old contents give way to the copies in one step, with one refresh for them all.
+			synchronized (printers) {
+				printers.removeAllElements();
+				printers.addAll(copies);
+			}
+			refreshView();
 		}
 	}
 
@@ -50,15 +57,21 @@
 	}
 
 	public DicomPrinter getPrinter(int idx) {
-		// An index at or past the end returns null instead of throwing.
-		if (idx>=printers.size())
-			return null;
-		return (DicomPrinter)printers.elementAt(idx);
+		// An index at or past the end returns null instead of throwing. The check and the read
+		// share one lock, so a removal on another thread cannot fall between them.
+		synchronized (printers) {
+			if (idx>=printers.size())
+				return null;
+			return (DicomPrinter)printers.elementAt(idx);
+		}
 	}
 
 	public DicomPrinter findPrinterByName(String name) {
-		for (int idx=0; idx<printers.size(); ++idx) {
-			DicomPrinter dp=(DicomPrinter)printers.elementAt(idx);
+		// The search walks a fixed picture of the list, so a removal on another thread cannot
+		// shift a printer past the loop.
+		Vector current = snapshot();
+		for (int idx=0; idx<current.size(); ++idx) {
+			DicomPrinter dp=(DicomPrinter)current.elementAt(idx);
 			// Names are compared exactly and case-sensitively, and the first match wins.
 			if (dp.getName().equals(name))
 				return dp;
@@ -72,9 +85,12 @@
 	}
 
 	public void removePrinter(int idx) {
-		// An index past the end removes nothing, but a refresh is still scheduled.
-		if (idx<printers.size())
-			printers.removeElementAt(idx);
+		// An index past the end removes nothing, but a refresh is still scheduled. The check and
+		// the removal share one lock, so the list cannot shrink between them.
+		synchronized (printers) {
+			if (idx<printers.size())
+				printers.removeElementAt(idx);
+		}
 		refreshView();
 	}
 
@@ -104,7 +120,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		DicomPrinter dp = (DicomPrinter)printers.elementAt(rowIndex);
+		// The row may have been removed since the table asked for the row count; such a cell
+		// reads as null until the scheduled refresh arrives.
+		DicomPrinter dp = getPrinter(rowIndex);
 		if (dp==null) return null;
 		if (columnIndex==0) return dp.getName();
 		if (columnIndex==1) return dp.getAeTitle();
@@ -117,5 +135,14 @@
 		return copy();
 	}
 
+	private Vector snapshot() {
+		// The printers themselves are shared with the list; only the list is fixed.
+		synchronized (printers) {
+			return new Vector(printers);
+		}
+	}
+
+	// A Vector locks on itself for every single call. Steps that need more than one call take
+	// that same lock, so they also exclude the single calls.
 	private Vector printers = new Vector();
 }
